Converting a MessageBean into a BaseMessageBean drops data. setParams copies nearly everything but leaves serviceId and forbiddenDate alone, so a converted message loses both values, and a bean refilled from a second message keeps the first message's values. The result mixes state from two messages. For example, a new forbiddenTime and forbiddenStatus can sit beside an old forbiddenDate. After conversion the bean should hold exactly what the source message holds, for every field, including those two. Anything serialised from the converted bean will then also carry them.

The bean has two ways to be filled: one setter per field, or `setParams`, which takes a `MessageBean` and copies its state in one go. The constructor that takes a `MessageBean` simply delegates to `setParams`. In practice that constructor is how the chat screens, the chat-room screens, the forbidden-management screen and the message popup turn a `MessageBean` into a plain `BaseMessageBean`. The conversation screen then serialises the result to JSON. So `setParams` is the single point where the copy is defined, and whatever it skips, every converted message loses.

Today `setParams` assigns fourteen of the private fields through the source's getters. It also assigns two of the three public forbidden fields, `forbiddenTime` and `forbiddenStatus`, by reading them directly from the item. Two pieces of state are left out: `serviceId` and `forbiddenDate`. The javadoc above the method says so openly: they "keep their previous values". The comment on `serviceId` repeats that only its own setter assigns it.

Documenting the gap does not make it correct, and there are two ways it goes wrong. The first is the fresh copy. A bean built with `new BaseMessageBean(messageBean)` starts with both fields null. If the source message has a `serviceId` or a `forbiddenDate`, the copy has neither. The forbidden-management screen is the most telling case. It builds a `BaseMessageBean` from a message whose forbidden fields are the point of the exercise. It gets the time and the status but not the date, even though all three travel together as public fields on the same class.

The second way is reuse. `setParams` is public and can be called on a bean that already holds another message. The fourteen getter-backed fields and two of the forbidden fields are overwritten, while `serviceId` and `forbiddenDate` keep the old message's values. The bean then describes no real message. It has the new sender, body and forbidden time, the old service id and the old forbidden date. Only the comments on the bean warn about this, and a getter such as `getServiceId` returns the stale value without complaint.

Here is a concrete case. Message A carries `serviceId` "s1" and `forbiddenDate` "d1". Message B carries `serviceId` "s2", `forbiddenTime` "t2", `forbiddenStatus` "1" and a null `forbiddenDate`. A bean built from A today has a null `serviceId` and a null `forbiddenDate`, because neither is copied. Suppose I set them by hand to "s1" and "d1" and then call `setParams(B)`. The bean ends with `forbiddenTime` "t2" and `forbiddenStatus` "1", but `serviceId` "s1" and `forbiddenDate` "d1". Once `setParams` copies every field, the bean built from A holds "s1" and "d1" directly. After `setParams(B)` it holds "s2" and a null `forbiddenDate`, which matches B exactly.

I do not see a reason for leaving `serviceId` out that outweighs this. `MessageBean` extends `BaseMessageBean`, so the source always has a `serviceId` field and the public `getServiceId` getter. There is no type mismatch or missing accessor that would explain the omission. The same holds for `forbiddenDate`. It is a public field declared right next to `forbiddenTime` and `forbiddenStatus`, and the method already reads those two the same way. Skipping the third field of a group that is otherwise copied field by field looks like an oversight, not a policy.

There are two ways to address it. One is to keep `setParams` partial and make callers set the missing fields themselves after construction. That pushes the same two lines into every conversion site, and any site that forgets goes back to the bug. The other is to make `setParams` complete, which matches what its name and the class comment already promise. I take the second. The method's reason to exist is copying the message in one call.

For `serviceId` I use the inherited getter, `item.getServiceId()`, like the other private fields. For `forbiddenDate` I read the public field directly, as the method already does for its two siblings. That keeps the existing style: getters for private state, direct access for the public forbidden fields. It also avoids adding accessors the class deliberately does not have. The `item.forbiddenDate` expression resolves to the field inherited from `BaseMessageBean`. That holds as long as `MessageBean` does not declare its own field of the same name, which it probably does not. The existing reads of `forbiddenTime` and `forbiddenStatus` rely on the same assumption.

I put the `serviceId` assignment at the top of the method and the `forbiddenDate` assignment right after `forbiddenStatus`. The forbidden fields then stay together, and `serviceId` sits at the head as in the field declarations. Order does not otherwise matter, because each assignment is independent. One small point is the constructor comment, which says a null item throws `NullPointerException` at the first getter call. With `item.getServiceId()` first, the first statement is still a getter call on the item, so that comment stays true and I leave it as it is.

Three comments become false and must be mended. The class header says `setParams` copies "most fields"; it will copy every field. The comment on `serviceId` says `setParams` does not touch it; it will now be copied there as well as by its own setter. The javadoc on `setParams` says `serviceId` and `forbiddenDate` keep their previous values and that "the two forbidden fields" are read directly. It should now say every field is copied and that all three forbidden fields are read straight from the public fields. The comment on the forbidden fields themselves, that they are public with no accessors, stays accurate.

Callers will notice one thing. A converted bean now carries `serviceId` and `forbiddenDate` whenever the source has them. That includes the JSON the conversation screen builds from the converted bean, which will gain those two keys for messages that have them. The serialisation helper probably omits null fields, so messages without those values should serialise as before, though that still has to be checked. The popup that copies a bean and then sets the withdrawn flag is unaffected apart from the copy now being complete. The chat-room and forbidden-management screens get the same extra fields.

Nothing else in the class needs to move. The setters, the lazy `getMsgEntity`, and the public visibility of the forbidden fields all stay as they are. The no-argument constructor still leaves every field at its default. Only the one-call copy changes, and only by covering the two fields it used to skip.

A test should build a `MessageBean` with distinct values for every field, including `serviceId` and all three forbidden fields. It should construct a `BaseMessageBean` from it and assert that each getter and each public field matches the source. The values "s1" and "d1" from above are enough to show the two previously missing ones.

A second test should pin down reuse. It should call `setParams` with message A, then with message B, where B has a different `serviceId` and a null `forbiddenDate`. It should then assert that the bean reports B's `serviceId` and a null `forbiddenDate` rather than A's values. That is exactly the case that mixes state today.

@@ -2,14 +2,14 @@
  * Holds one chat message: sender and receiver ids with display name and portrait, group id,
  * message id, a BaseMsgBody payload, two integer type codes, date and send time strings, a
  * withdrawn flag, a command code, notice text and three public forbidden fields. It is filled
- * either through the setters or by setParams, which copies most fields from a MessageBean in one
+ * either through the setters or by setParams, which copies every field from a MessageBean in one
  * call.
  */
 package com.velratix.ryim.bean.message;
 
 public class BaseMessageBean {
     /**
-     * Not touched by setParams; only its own setter assigns it.
+     * Assigned by its own setter and copied from the source bean by setParams.
      */
     private String serviceId;
     private int type;
@@ -45,11 +45,12 @@
     }
 
     /**
-     * Copies every field except serviceId and forbiddenDate, which keep their previous values; the
-     * two forbidden fields are read straight from MessageBean's public fields rather than through
-     * getters.
+     * Copies every field, including serviceId and forbiddenDate, so no value from an earlier call
+     * survives; the three forbidden fields are read straight from MessageBean's public fields
+     * rather than through getters.
      */
     public void setParams(MessageBean item) {
+        serviceId = item.getServiceId();
         type = item.getType();
         groupId=item.getGroupId();
         msgId = item.getMsgId();
@@ -66,6 +67,7 @@
         notice=item.getNotice();
         forbiddenTime=item.forbiddenTime;
         forbiddenStatus=item.forbiddenStatus;
+        forbiddenDate=item.forbiddenDate;
     }
 
     /**
